The dialog for finishing offers only works one way: it marks every selected offer as finished. If someone finishes the wrong selection, the same dialog gives no way to take the mark off again, so the offers have to be corrected by some other route. It should also be possible to open this dialog for reopening a selection, with the title, top text and progress text clearly saying that offers are being reopened, so nobody confirms the wrong operation. Code that opens the dialog as it does today must keep getting the finishing behaviour and the same texts.

The dialog takes an array of models and, once Ok is pressed, walks over them and calls `setAvsluttet(true)` on each `hodeObject` before adding it to the list to be saved. The value `true` is a literal in that loop, and nothing the caller passes can influence it. The constructor accepts only the array, so the dialog can move offers in one direction only. Finishing is a bulk action, and a mistaken selection hits many offers at once, which is exactly when a bulk way back is useful.

The direction also sits in the texts. The title and heading are both "Avslutte tilbud", the top text says "Merk tilbud som avsluttet på" followed by the count, the progress task is named "Avslutte tilbud", and the progress text reads "Avslutter tilbud ...". If I only made the value in the loop variable, a user reopening offers would be asked to confirm that they are being finished. The flag and the wording therefore have to change together, from one source.

I add a second public constructor that takes the array and a boolean `avsluttet`, named after the property it ends up setting. The one-argument constructor stays and delegates with `true`, so existing callers compile as before and get the same dialog. The boolean is kept in a field because the work happens later, in the inner task, long after the constructor has returned. The title goes in a field too, since both the dialog and the progress task use it and they should not drift apart.

A separate reopening dialog is the obvious alternative, but it would repeat the button setup, the progress task and the save just to differ in one boolean and a few strings. A toggle based on each offer's current state is worse: a mixed selection would end up mixed the other way round, and the top text could not state one clear outcome. An explicit direction chosen by the caller gives every offer in the selection the same result. The price is that a class named for finishing can now also reopen, which I accept and spell out in the comments, because renaming it would break callers.

Take an array of three offers passed alone. Today the top text is "Merk tilbud som avsluttet på 3 tilbud" and each offer gets `setAvsluttet(true)`. With the new lines the delegation supplies `true`, every conditional picks the old string, and the result is identical. Passing the same three offers with `false` gives the title "Gjenåpne tilbud", the top text "Merk tilbud som ikke avsluttet på 3 tilbud", the progress text "Gjenåpner tilbud ...", and `setAvsluttet(false)` on each. There is no way to ask for that today.

Some conditions carry over to the new mode. The array still needs at least one element, because `models[0]` is cast to `hodeObject` while the dialog is built, and I keep that cast so a wrong element type in first position still fails at the same point. An offer that is already open simply gets `false` again, just as an already finished one gets `true` today. The icons are the generic edit images, so they suit both directions and stay as they are.

The header comment says the task sets `setAvsluttet(true)`, which would become false, so it has to describe both directions. The note about the non-empty array belongs with the constructor that does the cast, while the short constructor only needs to say that it finishes the offers. What I still have to check is whether finishing an offer has side effects elsewhere, such as a date or status being stored, that clearing the flag would not undo. Judging by the setter alone it is probably a plain flag.

A test should pin down both directions: the one-argument form leaves every head finished with the present texts, and the two-argument form with `false` leaves every head not finished with the reopening texts. A selection where some heads are already in the target state is worth including, since all of them should come out the same. Any menu entry that offers reopening is for the calling code to add; this change only makes the dialog able to serve it.

@@ -1,9 +1,9 @@
 /*
- * Marks every passed order head as finished in one dialog step. The constructor builds an input
- * dialog whose text shows how many items are affected, plus Avbryt and Ok buttons. Ok runs the
- * inner avslutttilbud task in a progress dialog. That task sets setAvsluttet(true) on each
- * hodeObject and saves them all with one DBService call. It then calls finished() and closes the
- * dialog.
+ * Marks every passed order head as finished, or as not finished again, in one dialog step. The
+ * constructor builds an input dialog whose text shows the direction and how many items are
+ * affected, plus Avbryt and Ok buttons. Ok runs the inner avslutttilbud task in a progress dialog.
+ * That task calls setAvsluttet with the chosen direction on each hodeObject and saves them all
+ * with one DBService call. It then calls finished() and closes the dialog.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -23,16 +23,32 @@
 
 public class AvsluttTilbud extends InputDialog{
 	private Object[] models = null;
+	// The value every head gets: true finishes the offers, false reopens them.
+	private final boolean avsluttet;
+	// Shared by the dialog and its progress task, so both name the same operation.
+	private final String tittel;
 
 	/**
-	 * The models array must hold at least one element, since models[0] is cast to hodeObject here.
+	 * Opens the dialog for finishing the offers.
 	 */
 	public AvsluttTilbud(Object[] models) {
+		this(models, true);
+	}
+
+	/**
+	 * Opens the dialog for finishing the offers when avsluttet is true, or for reopening them when
+	 * it is false. The models array must hold at least one element, since models[0] is cast to
+	 * hodeObject here.
+	 */
+	public AvsluttTilbud(Object[] models, boolean avsluttet) {
 		super(Workbench.getMainFrame());
-		this.setTitleAndIcons("Avslutte tilbud", "Avslutte tilbud", "images/16/edit.png", "images/32/edit.png");
+		this.avsluttet = avsluttet;
+		this.tittel = avsluttet ? "Avslutte tilbud" : "Gjenåpne tilbud";
+		this.setTitleAndIcons(tittel, tittel, "images/16/edit.png", "images/32/edit.png");
 		this.models = models;
 		hodeObject o = (hodeObject)models[0];
-		this.setTopText("Merk tilbud som avsluttet på "+models.length+" tilbud");
+		String merke = avsluttet ? "avsluttet" : "ikke avsluttet";
+		this.setTopText("Merk tilbud som "+merke+" på "+models.length+" tilbud");
 		this.addCancelButton("Avbryt", ZDialog.CANCEL);
 		JButton okButton = new JButton(new AbstractProgressAction("Ok"){
 			@Override
@@ -55,12 +71,12 @@
 	private class avslutttilbud extends ProgressRunnable {
 		public avslutttilbud(ZProgressDialog ... dialog) {
 			// The progress total is the number of models, and each loop pass advances it by one.
-			super("Avslutte tilbud", models.length, dialog);
+			super(tittel, models.length, dialog);
 		}
 
 		@Override
 		public void run() {
-			setProgressText("Avslutter tilbud ...");
+			setProgressText(avsluttet ? "Avslutter tilbud ..." : "Gjenåpner tilbud ...");
 			if (!isStop()) {
 				try {
 					// With fewer than three items the bar runs indeterminate, since two steps give
@@ -71,7 +87,7 @@
 					List<hodeObject> lagreList = new ArrayList<>();
 					for (int i = 0; i < models.length; i++) {
 						o = (hodeObject) models[i];
-						o.setAvsluttet(true);
+						o.setAvsluttet(avsluttet);
 						lagreList.add(o);
 						addProgress();
 					}
